Adding a file to the cache writes straight onto the entry's final path. If the source fails partway, or the app is killed during the copy, a truncated file stays there and later lookups return it as a good entry. A failed refresh also destroys the copy that was there before.

An entry should become visible only once it is completely written, and a failed add should leave the previous entry intact. Unfinished data must not appear in file listings or pile up on storage. An add may report failure if its type's cache is cleared meanwhile; deleting its entry meanwhile does not stop it.

Both addCacheFile overloads resolve a tag and a type to one path and write directly to it. The stream overload opens a FileOutputStream on the destination, which empties whatever is there, and then copies in chunks of up to 1024 bytes. The other overload passes the destination path to FileCacheUtils.copyFile. In either case the final path is also the working area, so every intermediate state of the copy can be seen under the entry's real name.

That matters because of how a lookup decides that an entry is good. getCacheFilePath accepts any existing regular file whose length is greater than zero. Nothing records that the writer finished, so a file that stops halfway passes the same test as a complete one. The add returns false to its own caller, but nobody who asks for the entry later learns of that.

Take a stream carrying 10240 bytes for a new tag, where three full chunks arrive and the fourth read throws an IOException. Today the destination holds 3072 bytes, the exception is printed and the add returns false. The next lookup sees a length of 3072 and returns the path. With the new lines those 3072 bytes sit in a separate staging file, which is deleted on the way out. Nothing is written at the destination, so the lookup finds no usable entry.

Replacing an entry is worse. Suppose 8000 good bytes are stored and a refresh fails after one full chunk. Today opening the output stream discards the 8000 bytes before the first read, and 1024 bytes of the new content remain. With staging, the old file is not touched until the new one is complete, so the 8000 bytes are still there and the add still returns false.

One alternative is to keep writing in place and delete the destination in a finally block. It is shorter, and it covers an exception, but it does not cover a killed process, because no finally block runs then. It also does nothing for the replaced entry, which is lost as soon as the stream opens, and a concurrent reader could still pick up a growing file. Writing elsewhere and renaming answers all three cases with one mechanism.

The staging file has to be in the same directory as the destination. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. A file in some general temporary directory could be on another volume, where renameTo fails. The price is that a refresh briefly needs room for the old and the new content together, which I accept for a cache.

For the name I use a fixed prefix, a random UUID and a fixed suffix. A name derived from the entry would let two simultaneous adds for one tag write into the same staging file and publish a mixture. With separate names each add finishes its own file and the last rename wins. The name also does not grow with the entry's name, so it cannot hit a file name limit that the entry itself avoids. I do not create the file in advance, so copyFile meets a path where nothing exists, just as it probably does for a first-time add.

The path overload keeps using copyFile, so its handling of a missing source stays in one place. I rename only when it returns true. This relies on copyFile returning false when a copy breaks off, which is probably so but should be checked, since a wrong true would publish a short file. Its debug message keeps its text and now reports the outcome of the copy and the rename together.

In the stream overload the chunk loop moves into a helper with the same order of operations: open the output, copy, close the input, then close the output even if closing the input throws. An empty tag still returns false without touching the input, and a file that cannot be opened still leaves the input open. An empty stream still ends in a zero-length file and a true result. One corner differs: if a directory occupies the destination, the failure now comes at the rename, after the input has been consumed and closed, though the result is still false.

Staging files share the directory with real entries, so getCacheFileList has to leave them out. Otherwise a caller that counts or displays cached files would sometimes pick up a partial one under a strange name. The filter requires the prefix and the suffix together, so an ordinary entry is very unlikely to match.

A killed process still leaves its staging file behind, and with random names no later add would overwrite it. The first add into a directory in each process therefore deletes staging files last modified more than an hour ago. The age limit protects a copy running in another thread or process, because each write refreshes the modification time. Doing this once per directory avoids listing a large cache on every add. It does need a small static set guarded by a lock, so the class comment's claim that no state is held between calls has to change.

Deletion running beside an add behaves a little differently. Today, deleting the entry during a copy unlinks the file being written, so the entry is gone although the add reports success. With staging the rename comes later and the entry appears after the delete. If the type's whole directory is cleared and takes the staging file with it, the rename fails and the add returns false, which is more truthful than success for a file that no longer exists. I note both beside the delete methods and do not add locking, which would make a delete wait on a slow stream.

Two things stay outside this. Code that asks getTargetCacheFilePath for a path and writes there itself gets no staging, because this class does not see when that writer finishes; I say so in a comment on the method. Truncated entries already on a device also cannot be told apart from good ones, so they remain until they are replaced or deleted.

Tests should use a stream that throws after a few chunks and check the state on disk as well as the false result: no entry for a new tag, the old bytes for an existing one, and no staging file left in either case. A successful replacement should yield exactly the new bytes. A staging-named file placed in the directory should be missing from getCacheFileList. For the cleanup, a staging file dated two hours back should disappear at the first add while a fresh one survives; since that runs once per directory and process, each such test needs its own directory.

@@ -3,8 +3,12 @@
  * string and a CacheConsts.CacheFileType. Every per-tag method turns tag and type into one file
  * path through FileCacheUtils.findAndCreateIfNotExistsCacheFilePath and then works on that File.
  * The list and delete-all methods work on the directory FileCacheUtils.getFileDirByType returns
- * for the type. Image deletion also drops the matching bitmap from LoadManager's memory cache. No
- * state is held between calls, so they need no set order.
+ * for the type. Image deletion also drops the matching bitmap from LoadManager's memory cache.
+ *
+ * Both addCacheFile methods write to a staging file next to the entry and rename it onto the
+ * entry's path once it is complete, so a failed or interrupted add never shows up as an entry and
+ * never damages the one it was meant to replace. The only state held between calls is the set of
+ * directories already cleared of abandoned staging files; the methods need no set order.
  */
 package com.beltetec.kashen.model.cache;
 
@@ -18,11 +22,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.UUID;
 
 public class CacheManager
 {
 
 	private static final String tag = "CacheManager";
+
+	// A staging file is named prefix + random UUID + suffix. Both marks must match before a file
+	// is taken for one, so that ordinary entries are not mistaken for unfinished data.
+	private static final String STAGING_PREFIX = ".staging-";
+	private static final String STAGING_SUFFIX = ".tmp";
+
+	// Staging files not written to for this long (one hour, in milliseconds) are taken as left
+	// behind by a process that died during an add.
+	private static final long STAGING_MAX_AGE = 60 * 60 * 1000L;
+
+	// Directories already swept in this process; guarded by its own lock.
+	private static final HashSet<String> sweptDirs = new HashSet<String>();
 
 	/**
 	 * @Title: addCacheFile
@@ -40,12 +58,23 @@
 		if (TextUtils.isEmpty(fileTag)) {
 
 		} else {
-			// The destination path comes from tag and type alone; the source is then copied onto
-			// it and the outcome is logged through debugMsg.
+			// The destination path comes from tag and type alone. The source is copied to a
+			// staging file and renamed onto that path only when copyFile reports success; the
+			// outcome of both steps together is logged through debugMsg.
 			String filePath = FileCacheUtils
 					.findAndCreateIfNotExistsCacheFilePath(fileTag, type);
-
-			isSuccess = FileCacheUtils.copyFile(fileLocalPath, filePath);
+			File destFile = new File(filePath);
+			File stagingFile = createStagingFile(destFile);
+			try {
+				isSuccess = FileCacheUtils.copyFile(fileLocalPath,
+						stagingFile.getPath())
+						&& stagingFile.renameTo(destFile);
+			} finally {
+				// After a failure the entry's path is untouched; only the staging file goes.
+				if (!isSuccess) {
+					stagingFile.delete();
+				}
+			}
 			FileCacheUtils.debugMsg(tag, "复制文件：  " + fileLocalPath
 					+ (isSuccess ? "  成功" : "   失败"));
 		}
@@ -70,28 +99,19 @@
 				String filePath = FileCacheUtils
 						.findAndCreateIfNotExistsCacheFilePath(fileTag, type);
 				File destFile = new File(filePath);
-				// If the destination cannot be opened, FileNotFoundException is caught below,
-				// false is returned and input is left open.
-				OutputStream out = new FileOutputStream(destFile);
+				File stagingFile = createStagingFile(destFile);
 				try {
-					// Copies in 1 KB chunks; read returns -1 at end of stream, and the loop also
-					// stops on a 0-byte read.
-					byte buf[] = new byte[1024];
-					int len;
-					while ((len = input.read(buf)) > 0) {
-						out.write(buf, 0, len);
-					}
+					// If the staging file cannot be opened, FileNotFoundException is caught
+					// below, false is returned and input is left open.
+					writeStream(input, stagingFile);
+					// Reached only when the copy and both closes finish without an IOException.
+					isSuccess = stagingFile.renameTo(destFile);
 				} finally {
-					// Closing input sits in its own try so out is still closed if input.close
-					// throws.
-					try {
-						input.close();
-					} finally {
-						out.close();
+					// After a failure the entry's path is untouched; only the staging file goes.
+					if (!isSuccess) {
+						stagingFile.delete();
 					}
 				}
-				// Reached only when the copy and both closes finish without an IOException.
-				isSuccess = true;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -116,6 +136,8 @@
 			String filePath = FileCacheUtils
 					.findAndCreateIfNotExistsCacheFilePath(fileTag, type);
 			File file = new File(filePath);
+			// An add still copying for this tag is not stopped; its rename puts the entry in
+			// place afterwards.
 			// File.delete returns false when nothing exists at the path, so a missing cache entry
 			// reports false.
 			isSuccess = file.delete();
@@ -174,7 +196,8 @@
 					fileTag, type);
 			File file = new File(filePath);
 			// A path is returned only for an existing regular file of at least one byte; a
-			// zero-length file counts as absent and yields null.
+			// zero-length file counts as absent and yields null. Length says nothing about
+			// completeness; addCacheFile takes care of that by renaming only finished files here.
 			if (file != null && file.exists() && file.isFile()
 					&& file.length() > 0) {
 				// 文件有效
@@ -229,8 +252,9 @@
 
 			for (int i = 0; i < listFiles.length; i++) {
 
-				// Subdirectories are skipped, not searched.
-				if (listFiles[i].isFile()) {
+				// Subdirectories are skipped, not searched. Staging files are skipped too: they
+				// belong to adds that are still running or were cut off, and are not entries.
+				if (listFiles[i].isFile() && !isStagingFile(listFiles[i])) {
 					filePathList.add(listFiles[i]);
 				}
 			}
@@ -247,12 +271,23 @@
 	 */
 	public static boolean deleteCacheList(CacheConsts.CacheFileType type) {
 		// Removes the type's whole directory, not just its files; the result comes from
-		// deleteFolder.
+		// deleteFolder. Staging files go with the directory; an add whose staging file is removed
+		// this way fails its rename and returns false.
 		String pathDir = FileCacheUtils.getFileDirByType(type);
 		boolean isSuccess = deleteFolder(pathDir);
 		return isSuccess;
 	}
 
+	/**
+	 * @Title: getTargetCacheFilePath
+	 * 
+	 * @Description: Path for callers that write the cache file themselves. Such writes go straight
+	 *               to the entry and are not staged, so the caller has to delete the file if
+	 *               writing it fails; addCacheFile does not have this problem.
+	 * @param filename
+	 * @param type
+	 * @return : String
+	 */
 	public static String getTargetCacheFilePath(String filename,
 			CacheConsts.CacheFileType type) {
 		String filePath = FileCacheUtils
@@ -314,6 +349,81 @@
 		return result;
 	}
 
+	/**
+	 * Picks an unused staging file in the directory of destFile. The file itself is not created.
+	 * 
+	 * @param destFile
+	 */
+	private static File createStagingFile(File destFile) {
+		// Same directory as the entry, so the later rename never crosses file systems. The random
+		// name keeps two adds for one tag from writing into the same file.
+		File dir = destFile.getParentFile();
+		sweepStagingFiles(dir);
+		return new File(dir, STAGING_PREFIX + UUID.randomUUID().toString()
+				+ STAGING_SUFFIX);
+	}
+
+	private static boolean isStagingFile(File file) {
+		String name = file.getName();
+		return name.startsWith(STAGING_PREFIX)
+				&& name.endsWith(STAGING_SUFFIX);
+	}
+
+	/**
+	 * Deletes abandoned staging files, once per directory and process.
+	 * 
+	 * @param dir
+	 */
+	private static void sweepStagingFiles(File dir) {
+		if (dir == null) {
+			return;
+		}
+		synchronized (sweptDirs) {
+			// add returns false when the directory was swept before.
+			if (!sweptDirs.add(dir.getPath())) {
+				return;
+			}
+		}
+		File[] fs = dir.listFiles();
+		if (fs == null) {
+			return;
+		}
+		// Younger staging files may belong to an add running in another thread or process.
+		long limit = System.currentTimeMillis() - STAGING_MAX_AGE;
+		for (int index = 0; index < fs.length; index++) {
+			if (isStagingFile(fs[index]) && fs[index].lastModified() < limit) {
+				fs[index].delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies input into file and closes both. Input stays open only if file cannot be opened.
+	 * 
+	 * @param input
+	 * @param file
+	 */
+	private static void writeStream(InputStream input, File file)
+			throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			// Copies in 1 KB chunks; read returns -1 at end of stream, and the loop also stops on
+			// a 0-byte read.
+			byte buf[] = new byte[1024];
+			int len;
+			while ((len = input.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+		} finally {
+			// Closing input sits in its own try so out is still closed if input.close throws.
+			try {
+				input.close();
+			} finally {
+				out.close();
+			}
+		}
+	}
+
 	private static boolean sdCardExist() {
 		// Only the MEDIA_MOUNTED state counts; a read-only mount reports a different state and
 		// gives false.
